A coupon whose money value has a dot but nothing on one side of it, such as "12." or ".", crashes the coupon list while binding. One like ".5" shows an empty integer part. Either missing part should show its usual "0" so malformed amounts still display.

The amount is split into an integer part and a decimal part. Both start at "0". When `item.money` contains a dot, the code runs `split("\\.")` and reads `numbers[0]` and `numbers[1]` without checking them. `String.split` without a limit drops trailing empty strings. So "12." yields a one-element array and reading `numbers[1]` throws ArrayIndexOutOfBoundsException. "." yields an empty array, so even `numbers[0]` throws. Since this happens in `convert`, one bad amount from the server takes down the whole list. A leading-dot value such as ".5" yields "" and "5". It does not crash, but the integer view is left blank instead of showing the "0" the defaults intend.

The comments already set the rule: a part that is not available shows "0". I want every dotted input to follow that rule. I'll split with a limit of -1 so empty parts are kept and the array shape is predictable. Then a small private helper returns the part at an index, or "0" when the part is absent or empty. I prefer that to special-casing each pattern with `endsWith`/`startsWith` checks, because one bounds-and-emptiness test covers them all. I'm also keeping the split rather than switching to `indexOf`/`substring`. For an input like "12.5.3" the split still gives "12" and ".5" as today, whereas a substring after the first dot would start showing ".5.3".

Examples, today versus after. "12.50" gives "12" and ".50" in both. "12." throws today and gives "12" and ".0" after. ".5" gives "" and ".5" today and "0" and ".5" after. "." throws today and gives "0" and ".0" after. Values without a dot still take the else branch unchanged, and the "0"/".0" result for an unusable amount is untouched.

The comment over the split describes only the happy cases, so I'll extend it to state the missing-part behaviour. A test should bind items with money "12.", ".5", "." and "12.50" and check the two text views for each. It should also confirm no exception is thrown.

@@ -30,11 +30,12 @@
             String number1 = "0";
             if (StringUtils.useful(item.money)) {
                 // Splits on a literal dot. Example: "12.50" shows "12" and ".50", while "8" takes
-                // the else branch and shows "8" and ".0".
+                // the else branch and shows "8" and ".0". A side of the dot that is empty, as in
+                // "12." or ".5", keeps its "0" default instead of failing or showing blank.
                 if (item.money.contains(".")) {
-                    String[] numbers = item.money.split("\\.");
-                    number0 = numbers[0];
-                    number1 = numbers[1];
+                    String[] numbers = item.money.split("\\.", -1);
+                    number0 = partOrZero(numbers, 0);
+                    number1 = partOrZero(numbers, 1);
                 } else {
                     number0 = item.money;
                 }
@@ -68,4 +69,12 @@
             helper.addOnClickListener(R.id.bt_get_coupon);
         }
     }
+
+    // Returns the part at index, or "0" when that part is absent or empty.
+    private static String partOrZero(String[] parts, int index) {
+        if (index < parts.length && parts[index].length() > 0) {
+            return parts[index];
+        }
+        return "0";
+    }
 }
